Changing the title text size on the main tab bar only affects tabs created afterwards. Text tabs that already exist keep their old size, so a bar that is restyled after its tabs are built shows stale text. Existing text tabs should pick up the new size too.

Right now `setTextSize` only writes `titleTextSize`. `createTitleView` reads that value once, when it builds a `MainTabTitleView`. A comment there even warns that a later `setTextSize` does not restyle tabs already built. So a caller who adjusts the size after the tabs exist has to force the titles to be rebuilt, or live with a mismatch. The container already tracks every view it creates in `tabViews`, so it has what it needs to push the new size to the tabs that exist.

I want `setTextSize` to keep storing the value, so future tabs still start from it. It should then walk `tabViews` and call `setTextSize` on each entry that is a `MainTabTitleView`, the same call `createTitleView` makes at build time. Image tabs (`MainTabImageTitleView`) have no text, so they are skipped by the `instanceof` check rather than cast blindly. Forcing a full rebuild of the titles through the parent is the heavier alternative. It would throw away views and state just to change one attribute, and this container has no selected size to keep in step, so a direct update is enough.

`tabViews` is assigned in a field initializer, which runs only after the superclass constructor returns. If `SimpleContainer` probably calls `setTextSize` during its own construction, the list would still be null at that point. I therefore skip the loop while it is null, and that case still just stores the value. `resetTitleViews` empties the list, so after a reset the loop simply has nothing to update. The comment in `createTitleView` and the method's doc comment both become false and need rewording. A test should build a mix of one image tab and two text tabs, call `setTextSize`, and check that only the text tabs change.

For example, say `titleTextSize` is 16 and three text tabs exist. Today `setTextSize(18)` leaves all three at 16, and only a fourth tab built later would use 18. Afterwards all three existing text tabs show 18, new ones also use 18, and any image tab is untouched.

@@ -60,8 +60,7 @@
             simpleTitleView.setNormalColorRid(R.color.black60);
             simpleTitleView.setSelectedColorRid(R.color.black80);
             simpleTitleView.setMaxScale(1.15f);
-            // Uses titleTextSize as it is at creation; a later setTextSize does not restyle tabs
-            // already built.
+            // Starts from the current titleTextSize; a later setTextSize restyles this tab as well.
             simpleTitleView.setTextSize(titleTextSize);
             simpleTitleView.setText(title);
             // Text tabs get 3 dp of bottom padding that image tabs do not have.
@@ -77,12 +76,22 @@
     }
 
     /**
-     * Only stores the value, since this container has no selected size to keep in step.
+     * Stores the value for tabs created later and applies it to every text tab already built.
+     * Image tabs have no text and are left as they are; this container has no selected size to
+     * keep in step.
      */
     @Override
     public void setTextSize(float textSize) {
         this.titleTextSize = textSize;
-
+        // tabViews is still null if this runs from the superclass constructor.
+        if (tabViews == null) {
+            return;
+        }
+        for (TabItemView tabView : tabViews) {
+            if (tabView instanceof MainTabTitleView) {
+                ((MainTabTitleView) tabView).setTextSize(textSize);
+            }
+        }
     }
 
     /**
